The company profile page in the business directory shows a phone number, an email address and a postal address, but only as plain text. Someone who looks a company up in order to contact it has to memorise or retype those details in another app, which is slow and error-prone on a phone. Tapping the phone number should open the dialler with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a maps app. The displayed text must not change, and a device with no suitable app must not crash.

In setAllData the phone, email and address values end up as text in tvBDPhone, tvBDEmail and an address view, or their rows are hidden. Nothing in those branches attaches any behaviour to the values, so a tap does nothing. For a directory profile that is an awkward stopping point, because these three values are what a reader most likely came to use.

The platform already covers all of this with implicit intents. ACTION_DIAL with a tel URI opens the keypad with the number entered, ACTION_SENDTO with a mailto URI offers only mail apps, and ACTION_VIEW with a geo URI goes to a maps app. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no runtime permission, and the user still presses the call button, so an accidental tap costs nothing.

One obvious alternative is android:autoLink in the layout, or Linkify from code. Both guess at what a piece of text is, and they are weak on short local numbers and on addresses outside a few countries. Here the code already knows which field is which, so guessing makes no sense. Linkify would also restyle the text, whereas a click listener leaves the text exactly as it is. The price is that there is no visual hint that the values can be tapped. Styling belongs in the layout and can follow separately, and a clickable view is at least announced as such by a screen reader.

The listeners go inside the branches that fill the text, so a hidden row never gets one. A telephone of "0" still falls to the else branch and hides llBDPhone, and an email made only of spaces still hides llBDEmail. I attach the listener to the text view rather than the surrounding row, because the value is what people aim for and a touch on it reaches that view first. If setAllData runs again, setOnClickListener replaces the earlier listener, so nothing piles up.

Take a telephone of "07 2333333 " with a trailing space. Today the row shows that string and a tap is ignored. Afterwards the row shows the same string, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "07 2333333". Uri.fromParts does the escaping, so inner spaces or a plus sign survive, which gluing "tel:" to a raw string would not guarantee. The email gets the same trimming, for the intent only. A telephone made only of spaces is not empty, so it passes the present check; a tap then just opens a blank keypad, which is harmless and not worth a separate rule.

The address needs slightly more care, since it is made of emirate, city and street, and a maps app wants one search string. I build that string separately instead of reading it back from the view, because any part may be null and plain Kotlin concatenation would put the word "null" into the search. Blank parts are dropped and the rest are joined from street to emirate. With street "Corniche Road", a null city and emirate "Ras Al Khaimah", the query is "Corniche Road, Ras Al Khaimah", and the URI is geo:0,0?q=Corniche%20Road%2C%20Ras%20Al%20Khaimah.

The query follows LanguageUtil.isEnglish(), so the search uses the fields for the language the user is reading. The row's visibility depends on emirate_name, the Arabic field, so in English all three parts of the query could be missing while the row still shows. In that case the query is empty and I attach no listener, because opening a map at 0,0 with nothing to search for would only confuse.

Some devices have no dialler, mail app or maps app, tablets being the usual case, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the queries. Catching the exception is reliable without touching the manifest. I leave the catch empty with a comment: the value is still readable on screen, and a message would need a translated string resource.

All three cases differ only in view, action and URI, so one small helper holds the listener and the catch, and a second builds the address query. The only new imports are ActivityNotFoundException, Intent and Uri. The directory list opens this screen through newInstance with a company code and the TAG, and neither is affected. An existing screen test waits for the text "5511" here, which keeps working because no setText call changes. The class comment gains a sentence about the taps.

A test should pin the three intents: the action and data after a click on each view, including a trimmed value. It should also cover an address with a null city, to prove that "null" never reaches the query, and an English profile with no English address parts, where the address should not be clickable. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -5,6 +5,7 @@
  * the response is kept in businessDirectoryResponse, the text rows are filled and the activity
  * list is built. Otherwise somethingWentWrong() is called. setAllData and prepareAdapter both read
  * businessDirectoryResponse, so it must be assigned before either runs.
+ * Tapping the phone, email or address value hands it to the dialler, a mail app or a maps app.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.businessdirectory
 
@@ -13,6 +14,9 @@
 import ae.nornetix.ega.mrak.network.responses.rakchamber.businessdirectory.BusinessDirectoryResponse
 import ae.nornetix.ega.mrak.network.responses.rakchamber.businessdirectory.CompanyProfile
 import ae.nornetix.ega.mrak.utils.LanguageUtil
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,6 +140,11 @@
         // A telephone of "0" is hidden the same way as an empty one.
         if (!companyProfile?.telephone.isNullOrEmpty() && companyProfile?.telephone.toString() != "0") {
             tvBDPhone.setText(companyProfile?.telephone.toString())
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnClick(
+                tvBDPhone, Intent.ACTION_DIAL,
+                Uri.fromParts("tel", companyProfile?.telephone.toString().trim(), null)
+            )
         } else {
             llBDPhone.visibility = View.GONE
         }
@@ -162,6 +171,15 @@
                             companyProfile?.street_name
                 )
             }
+            // Without any usable address part there is nothing to search for, so the text stays
+            // plain.
+            val query = addressQuery(companyProfile)
+            if (query.isNotEmpty()) {
+                openOnClick(
+                    tvBDAddress, Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query))
+                )
+            }
         } else {
             llBDAddress.visibility = View.GONE
         }
@@ -171,6 +189,10 @@
             // hidden.
             if (companyProfile?.email?.trim().toString() != "") {
                 tvBDEmail.setText(companyProfile?.email.toString())
+                openOnClick(
+                    tvBDEmail, Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", companyProfile?.email.toString().trim(), null)
+                )
             } else {
                 llBDEmail.visibility = View.GONE
             }
@@ -183,6 +205,39 @@
             tvBDPOBOX.setText(companyProfile?.pobox.toString())
         } else {
             llBDPOBOX.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The address as one line for a maps search, from street to emirate, in the language on
+     * screen. Missing and blank parts are left out.
+     */
+    private fun addressQuery(companyProfile: CompanyProfile?): String {
+        val parts = if (LanguageUtil.isEnglish()) {
+            listOf(
+                companyProfile?.street_name_e,
+                companyProfile?.company_city_e,
+                companyProfile?.emirate_name_e
+            )
+        } else {
+            listOf(
+                companyProfile?.street_name,
+                companyProfile?.company_city,
+                companyProfile?.emirate_name
+            )
+        }
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun openOnClick(target: View, action: String, uri: Uri) {
+        target.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles it; the value stays readable on the screen.
+            }
         }
     }
 
